The tip model can report tips that are already past, today's tip, and whether any tip is still ahead. It cannot say which tips are still to come or how many. Screens about the running plan need the remaining schedule in date order and a count of days left.

Today the schedule is only readable from behind or as a yes/no. `queryTips` selects rows with `time < ?` against today's local midnight and orders them `time DESC`, for the archive. `isBegin` uses the same join with `time > ?`, but it stops at `executeSingle() != null`, so it only says whether at least one future row exists. Nothing returns the future rows themselves or their number. A caller that wants to show "three tips left" or list what comes next has no way to get that.

I want a query that mirrors `queryTips`: the same `ShowTip`/`Tip` inner join and the same midnight value from `DateTime.today(TimeZone.getDefault())`, but with `time > ?` and ordered `time ASC`, so the next tip comes first. On top of it I want a count that is simply the size of that list. I could rewrite `isBegin` to test the count, but it already works and only needs one row, so I leave it alone. I also avoid a separate count query API and use `execute()`, which the file already calls, because a schedule only holds a handful of rows.

The comparison is strict, like `isBegin`, so today's tip belongs to neither side. It stays with `queryTip`, which matches by equality, and the past, today and future split stays clean. Rows saved without a tip are dropped by the inner join, the same way the other queries drop them. Example: `insertTips` with three entries on day D stores midnights D+1, D+2 and D+3. On day D the new query returns nums 1, 2, 3 in that order and the count is 3. On day D+2, num 1 appears in `queryTips`, num 2 is `queryTip`, the upcoming list holds only num 3, and the count is 1. On day D+3 the list is empty, the count is 0, and `isBegin` is false, so the two agree.

A test should insert a plan and check the upcoming list in ascending `num` order, that its size equals the count, and that the count is zero exactly when `isBegin` is false.

@@ -86,6 +86,19 @@
         .execute();
   }
 
+  /**
+   * Returns the tips that fall due after today, soonest first.
+   */
+  public List<ShowTip> queryUpcomingTips() {
+    return new Select()
+        .from(ShowTip.class).as("ST")
+        .innerJoin(Tip.class).as("T")
+        .on("T._id = ST.tip")
+        .where("time > ?", DateTime.today(TimeZone.getDefault()).getMilliseconds(TimeZone.getDefault()))
+        .orderBy("time ASC")
+        .execute();
+  }
+
   public ShowTip getTipByNum(int num) {
     return new Select()
         .from(ShowTip.class).as("ST")
@@ -121,6 +134,13 @@
   }
 
   /**
+   * Number of scheduled tips that lie after today; zero once isBegin turns false.
+   */
+  public int countUpcomingTips() {
+    return queryUpcomingTips().size();
+  }
+
+  /**
    * Both numbers are encrypted as decimal text. If encryption throws, the stack trace is printed,
    * nothing is saved and the caller is not told.
    */
